A socket configuration node that leaves out socketFactoryName always gets the plain StandardSocket factory. An installation that wants another factory throughout has to repeat the name on every node, and one forgotten node silently falls back to plain.

Let the SocketFactoryList element name the factory for such nodes, separately for client sockets (defaultClientSocketFactoryName) and for server sockets together with the sockets they accept (defaultServerSocketFactoryName). A default listed in the startup configuration must be usable as soon as startup has read that list. Nodes that name a factory, and configurations without these attributes, must behave as they do today.

The choice of factory for a configured socket comes down to one attribute read. getSocketFactory(XMLData) asks the node for socketFactoryName and supplies PLAIN_SOCKET_IMPLEMENTATION as the fallback, then looks the resulting name up. The fallback is a constant, so nothing in the configuration can influence what an unnamed node gets. That is the whole cause of the repetition: the only way to steer a node is to write the name on that node.

Three public methods go through that read: createClientSocket and createServerSocket in their XMLData forms, and setAcceptedSocketParameters. All three call the same one-argument lookup, which receives the node and nothing about what the socket is for. A single fallback would therefore be easy to wire in, but it would have to be the same for both directions.

I want two defaults instead of one. A factory that listens often needs its own identity settings, while one that connects outward may not, so an installation can reasonably want to switch only one side. The natural home for both is the SocketFactoryList element, because that is where the factories themselves are listed and where initialize already looks. Putting the setting on each SocketFactory as a marker would allow two factories to claim the same role, and I would then need a rule to break the tie.

The direction is known only in the public methods, so that is where the default has to be picked. I give the lookup a private two-argument form that takes the node and a default name. createClientSocket passes the client default, and the other two pass the server default. Inside, a null default turns into PLAIN_SOCKET_IMPLEMENTATION, so an unconfigured installation reaches the attribute read with exactly the fallback it has now.

The accepted-socket method must follow the server side, not the client side. Its comment promises that, given the node used for the server socket, the lookup chooses the same factory. If I changed createServerSocket and forgot this method, a server node without a name would listen through the configured default while its accepted sockets got their options from the plain factory. Passing the same field in both places keeps the promise true.

The protected one-argument getSocketFactory stays, with its signature and its result. It cannot tell a client node from a server node, so applying either default there would be a guess. It now delegates with a null default and so still falls back to StandardSocket. Subclasses or classes in the same package may call it, and they get what they get today.

There is a timing question as well. In initialize the loop constructs each listed factory and drops the result, so being listed does not by itself make a factory available by name. A default taken from that same list would then depend on a later lookup by name, which probably needs the global configuration to be in place. A node opened during startup without a name works today with the plain factory, and it should not start failing merely because a default is set.

So the loop keeps the instance it has just built when its name attribute equals one of the two defaults, and puts it in socketFactoryMap_. The names have to be read before the loop for this to work. Keeping every listed factory would be tempting, since they are all built anyway, but it would change which names are registered after startup for installations that never touch the new attributes. I limit it to the named defaults, so the rest of the list is treated as it is now.

One consequence follows for installations that do set a default. A node that spells out that same name also gets the instance built at startup, because both go through the same map. I think that is right: two instances behind one name would be confusing, and the startup work would be done twice. If the name is already in the map I leave the present entry alone, so of two listed elements with the same name the first one is kept.

Take a SocketFactoryList with defaultServerSocketFactoryName set to secure and an element named secure, plus a server node that has a port of 9000 and no socketFactoryName. Under the present lines the attribute is never read, the node's lookup falls back to StandardSocket, and the server socket is plain. Under the new lines the loop registers secure, createServerSocket passes secure as the default, and the lookup asks for secure. A node in the same configuration that says socketFactoryName is StandardSocket yields StandardSocket in both cases, because an attribute on the node always wins over the default.

Now take a client node without a name under that same configuration. Only the server attribute is set, so defaultClientFactoryName_ is null and the client still gets StandardSocket, as it does now. The two sides do not leak into each other. The same holds when there is no SocketFactoryList at all: the block that reads the attributes is skipped, both fields stay null, and every unnamed node resolves to the plain factory.

A default may also name a factory that is not in the startup list. I do not reject that in initialize, because the factory may well be described only in the global configuration that is consulted later. The name then goes through the ordinary lookup on first use, just as an explicit name on a node does. A misspelt default should fail there in the same way as a misspelt socketFactoryName, though I still have to check that its error text is clear enough. A factory that could not be built, if construction yields null, is not registered either and takes the same route.

The address-based calls are unaffected. The directory adapters, for instance, open their sockets from an address and a port, so there is no node that could lack a name and no default to apply. The trading client's connection handler, by contrast, passes a configuration node, so it picks up a client default once one is set. What I still want to check is whether the pool tells sockets apart by anything it reads from the node's own socketFactoryName. It receives the resolved factory as an argument, so probably it does not matter.

A test should pin down the resolution table more than the sockets themselves. It needs an unnamed node with no defaults, an unnamed client and an unnamed server node with only one side configured, and a named node with both configured, checking which factory is asked each time. It should also resolve an unnamed server node right after initialize with no global configuration set, to prove that the listed default is really kept. Finally, setAcceptedSocketParameters should reach the same factory instance that createServerSocket used for the same node.

@@ -3,7 +3,9 @@
  * shared SocketPool. initialize must run first. It builds the pool, constructs each listed
  * SocketFactory and registers the plain factory, then sets up an optional RMI socket factory, the
  * pooled RMI factory and an optional socket gateway. Callers pass a SocketParameters-style node
- * whose socketFactoryName picks the factory. A name not yet registered is found in the global
+ * whose socketFactoryName picks the factory. A node without that attribute gets the client or
+ * server default named on the SocketFactoryList element, or the plain factory when no such default
+ * is configured. A name not yet registered is found in the global
  * configuration, built and cached. getKeyStore loads the keystores that the SSL factory uses,
  * either from the directory service or from a file.
  */
@@ -41,6 +43,12 @@
 */
 public class SocketFactoryManager {
     public static final String SOCKET_FACTORY_LIST = "SocketFactoryList";
+        // Optional attributes of SocketFactoryList. Each holds the name of the socket factory used
+        // for nodes that have no socketFactoryName of their own: the first for client sockets, the
+        // second for server sockets and the sockets accepted from them. When an attribute is
+        // absent, such nodes get StandardSocket.
+        public static final String DEFAULT_CLIENT_FACTORY_NAME = "defaultClientSocketFactoryName";
+        public static final String DEFAULT_SERVER_FACTORY_NAME = "defaultServerSocketFactoryName";
         public static final String RMI_SOCKET_FACTORY = "RMISocketFactory";
         public static final String SOCKET_FACTORY = "SocketFactory";
             public static final String CFG_NAME            = "name";
@@ -100,6 +108,19 @@
     private static RMISocketFactory RMISocketFactory_;
 
     /**
+     * Name of the factory for client socket nodes that have no socketFactoryName. Read by
+     * initialize from the SocketFactoryList element; null means the plain factory.
+     */
+    private static String defaultClientFactoryName_ = null;
+
+    /**
+     * Name of the factory for server socket nodes that have no socketFactoryName, also used for
+     * the sockets accepted from them. Read by initialize from the SocketFactoryList element; null
+     * means the plain factory.
+     */
+    private static String defaultServerFactoryName_ = null;
+
+    /**
      * The order matters: the pool must exist before the factories, because the pooled RMI setup
      * below runs only when a pool is present.
      */
@@ -109,11 +130,21 @@
         XMLData socketFactoryList = bootstrapConfigData.getDocumentPart(SOCKET_FACTORY_LIST, false);
         Iterator it;
         if (null != socketFactoryList) {
+            // The default names are read before the loop, because the loop keeps the factories
+            // that they refer to.
+            defaultClientFactoryName_ =
+                socketFactoryList.getAttributeStringValue(DEFAULT_CLIENT_FACTORY_NAME, null);
+            defaultServerFactoryName_ =
+                socketFactoryList.getAttributeStringValue(DEFAULT_SERVER_FACTORY_NAME, null);
+
             it = socketFactoryList.getDocumentPartsByTagName(SOCKET_FACTORY);
             while ((null != it) && it.hasNext()) {
                 // Each listed factory is constructed here, so an SSL factory loads its keystore
-                // and builds its context at startup.
-                createSocketFactory((XMLData)it.next());
+                // and builds its context at startup. Only a factory named as a default is also
+                // registered here.
+                XMLData socketFactoryConfigData = (XMLData)it.next();
+                ISocketFactory socketFactory = createSocketFactory(socketFactoryConfigData);
+                registerIfDefault(socketFactoryConfigData, socketFactory);
             }
         }
         // Make sure the plain socket factory is always available.
@@ -192,11 +223,11 @@
     @throws IOException
     */
     public static Socket createClientSocket(XMLData socketCfg) throws IOException {
-        // The factory comes from socketCfg's socketFactoryName, or the plain one when that is
-        // absent, and the pool creates the socket through it. The pool-based methods need
-        // initialize or initializeSocketPool to have run first, because SocketPool_ is null before
-        // then.
-        ISocketFactory factory = getSocketFactory(socketCfg);
+        // The factory comes from socketCfg's socketFactoryName. When that is absent it is the
+        // configured client default, or the plain one when no client default is configured. The
+        // pool creates the socket through it. The pool-based methods need initialize or
+        // initializeSocketPool to have run first, because SocketPool_ is null before then.
+        ISocketFactory factory = getSocketFactory(socketCfg, defaultClientFactoryName_);
         return SocketPool_.createSocket(socketCfg, factory);
     }
 
@@ -207,8 +238,14 @@
         return SocketPool_.createSocket(address, port, localAddress, localPort);
     }
 
+    /**
+    Creates a server socket from a SocketParameters node. The node's socketFactoryName picks the
+    factory; without it the configured server default is used, or the plain factory when no server
+    default is configured.
+    @throws IOException
+    */
     public static ServerSocket createServerSocket(XMLData socketCfg) throws IOException {
-        ISocketFactory factory = getSocketFactory(socketCfg);
+        ISocketFactory factory = getSocketFactory(socketCfg, defaultServerFactoryName_);
         return SocketPool_.createServerSocket(socketCfg, factory);
     }
 
@@ -225,8 +262,9 @@
     */
     public static void setAcceptedSocketParameters(Socket sock, XMLData socketCfg) throws IOException {
         // When given the node used for the server socket, the lookup chooses the same factory, so
-        // accepted sockets get that factory's options.
-        ISocketFactory factory = getSocketFactory(socketCfg);
+        // accepted sockets get that factory's options. For a node without a socketFactoryName this
+        // holds because the server default applies here too, not the client one.
+        ISocketFactory factory = getSocketFactory(socketCfg, defaultServerFactoryName_);
         factory.setAcceptedSocketParameters(sock, socketCfg);
     }
 
@@ -339,10 +377,39 @@
     }
 
     protected static ISocketFactory getSocketFactory(XMLData socketCfg) throws IOException {
-        // A node with socketFactoryName="secure" looks up "secure"; a node without the attribute
-        // gets StandardSocket, which is always registered after initialize.
-        String factoryName = socketCfg.getAttributeStringValue(FACTORY_NAME, PLAIN_SOCKET_IMPLEMENTATION);
+        // This form does not know whether the node describes a client or a server socket, so the
+        // configured defaults do not apply: a node without the attribute gets StandardSocket,
+        // which is always registered after initialize.
+        return getSocketFactory(socketCfg, null);
+    }
+
+    /**
+     * Finds the factory for a socket node. The node's own socketFactoryName always wins;
+     * defaultName is used only when the node has none, and a null defaultName stands for the plain
+     * factory.
+     */
+    private static ISocketFactory getSocketFactory(XMLData socketCfg, String defaultName) {
+        // With defaultName "secure", a node without the attribute looks up "secure", while a node
+        // with socketFactoryName="StandardSocket" still gets the plain factory.
+        String fallbackName = (null != defaultName) ? defaultName : PLAIN_SOCKET_IMPLEMENTATION;
+        String factoryName = socketCfg.getAttributeStringValue(FACTORY_NAME, fallbackName);
         return getSocketFactory(factoryName);
+    }
+
+    /**
+     * Registers a factory built at startup when its name attribute is one of the configured
+     * default names, so that the default can be used before the global configuration is available.
+     * Other factories are left to the lookup by name. A name that is already registered keeps its
+     * factory, so the first of several elements with the same name is the one that counts.
+     */
+    private static synchronized void registerIfDefault(XMLData configData, ISocketFactory socketFactory) {
+        String name = configData.getAttributeStringValue(CFG_NAME, null);
+        if ((null == name) || (null == socketFactory))
+            return;
+        boolean isDefault = name.equals(defaultClientFactoryName_)
+            || name.equals(defaultServerFactoryName_);
+        if (isDefault && ! socketFactoryMap_.containsKey(name))
+            socketFactoryMap_.put(name, socketFactory);
     }
 
     // Should be called in some kind of close notification for sockets.
